When the stamp-rally list layout is missing required views, binding fails with a message that names only the first absent ID. Anyone fixing the layout then has to rebuild, hit the next failure and repeat, once for each missing view. Binding should report every absent required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change, and a successful bind must produce the same fields as now.

Today bind checks the five required children as a chain of nested ifs. Each level assigns the next resource ID to the local id, looks the view up, and goes deeper only if the view was found. When any lookup returns null, control falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id), so the message names the one view where the chain stopped. Lookups after that point never run, so the code cannot say whether those views exist.

That is the gap. If someone renames or deletes several IDs in the layout, say rv_image_stamp_rally and tv_title_list_stamp_rally, the first bind fails naming only rv_image_stamp_rally. After that is fixed, the next run fails naming tv_title_list_stamp_rally. Reporting everything is the job of this class alone: it is the only place that knows the full set of required children for this layout.

My plan is to do all five lookups first, collect the IDs of any that came back null, and throw once if the collection is not empty. Order matters for a readable message. I add the IDs in the same order the old chain checked them: liner_count_stamp_rally, rv_image_stamp_rally, tv_count_spot_id_list_stamp_rally, tv_max_spot_id_list_stamp_rally, tv_title_list_stamp_rally. With that order, the first name in the new message is always the name the old message would have shown.

Typing is the subtle part. ViewBindings.findChildViewById is generic, so the old code's assignment to ConstraintLayout or RecyclerView performs a cast at the point of lookup. If I kept the typed locals and simply ran all five lookups up front, a wrongly typed view could throw ClassCastException before a missing view is ever reported. With typed locals, a missing liner_count_stamp_rally plus an rv_image_stamp_rally that is not a RecyclerView would throw ClassCastException. The old chain stopped at the first null and threw NullPointerException for that case. To avoid that, I look every child up as a plain View and cast only at the constructor call, after the missing check has passed. Missing views are then always reported first. A wrong type still fails with ClassCastException once all views are present, which keeps the countLayout field comment true.

There is still one small ordering difference. Previously, a wrongly typed early view, such as a liner_count_stamp_rally that is not a ConstraintLayout, together with a missing later view threw ClassCastException first. Now it throws NullPointerException naming the missing later view. Both are misconfigured layouts that fail either way. Surfacing the absences first fits the purpose of reporting everything that is wrong at once, so I accept this difference. The root cast to NestedScrollView also stays after the check, as it already was. A layout that is missing children under a wrong root type still reports the missing children instead of the cast.

For the message I add a small private static helper that takes the Resources and the list of missing IDs. With one ID it returns "Missing required view with ID: " concatenated with the resource name, byte for byte what the old code produced. That keeps anything that matches on the current text working. With more than one ID it returns "Missing required views with IDs: " followed by the full resource names joined with ", ". Using concat and a StringBuilder keeps the style of the existing line. getResourceName is called exactly as before, so an unknown ID would still throw the same Resources exception it could throw today.

I considered other approaches. Keeping the nested ifs and adding an extra scan in the failure branch would look up every view twice and leave the id-tracking local doing half a job. Switching to an exception type carrying a list of IDs would break callers that catch NullPointerException, and the task asks to keep the type. A flat list of Integer IDs plus one helper is the least machinery that still gives ordered output.

Other places need to change too. The class header comment says bind "throws naming the first absent one", which becomes false, so I rewrite that sentence. The comment inside bind about id tracking the current lookup no longer applies, and the comment on the root cast needs to explain the deferred casts. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Nothing public changes. Field names and types, the constructor, inflate and getRoot stay as they are. inflate still delegates to bind, so it picks up the new reporting without any change.

Some concrete cases. A root where everything is present still returns a binding with all six fields set, through the same constructor in the same argument order. A root missing only rv_image_stamp_rally throws NullPointerException with "Missing required view with ID: " plus the full name of rv_image_stamp_rally, the same result under both old and new lines. A root missing rv_image_stamp_rally and tv_title_list_stamp_rally gives a different result under each version. The old code throws naming only rv_image_stamp_rally. The new code throws "Missing required views with IDs: " followed by the full name of rv_image_stamp_rally, a comma and space, then the full name of tv_title_list_stamp_rally.

A test should pin down four things. First, a single missing view gives exactly the old message. Second, two or more missing views appear in the fixed lookup order, whatever order they appear in within the layout. Third, a fully populated layout binds every field to the right view, since the three TextViews are still passed by position. Fourth, a wrongly typed but present view still ends in ClassCastException. A case with all five missing is worth having too, to check the joining has no trailing or doubled separators.

The cost is a few extra lookups on the failure path only. On the success path, all five lookups already ran before, so the work is the same apart from the list allocation, which is negligible for a one-time bind.

@@ -1,11 +1,12 @@
 /*
  * Binds the stamp-rally list layout, fragment_list_stamp_rally, to typed fields for its count
  * container, image list and three text views, under a NestedScrollView root. inflate builds the
- * tree and delegates to bind. bind looks up five required children in order and throws naming the
- * first absent one. A returned binding has every field set.
+ * tree and delegates to bind. bind looks up all five required children and, if any are absent,
+ * throws once naming every absent one in lookup order. A returned binding has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gartador.rakuen.R;
 
@@ -71,31 +75,54 @@
 
     @NonNull
     public static ListStampRallyBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. If liner_count_stamp_rally and rv_image_stamp_rally are
-        // found but tv_count_spot_id_list_stamp_rally is not, the exception names that third ID.
-        int id = R.id.liner_count_stamp_rally;
-        ConstraintLayout countLayout = ViewBindings.findChildViewById(rootView, R.id.liner_count_stamp_rally);
-        if (countLayout != null) {
-            id = R.id.rv_image_stamp_rally;
-            RecyclerView imageList = ViewBindings.findChildViewById(rootView, R.id.rv_image_stamp_rally);
-            if (imageList != null) {
-                id = R.id.tv_count_spot_id_list_stamp_rally;
-                TextView countText = ViewBindings.findChildViewById(rootView, R.id.tv_count_spot_id_list_stamp_rally);
-                if (countText != null) {
-                    id = R.id.tv_max_spot_id_list_stamp_rally;
-                    TextView maxSpotText = ViewBindings.findChildViewById(rootView, R.id.tv_max_spot_id_list_stamp_rally);
-                    if (maxSpotText != null) {
-                        id = R.id.tv_title_list_stamp_rally;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_list_stamp_rally);
-                        if (titleText != null) {
-                            // The cast requires the root to be a NestedScrollView, matching the
-                            // type getRoot returns.
-                            return new ListStampRallyBinding((NestedScrollView) rootView, countLayout, imageList, countText, maxSpotText, titleText);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them fails once with all of their IDs, in the order they are checked here.
+        View countLayout = ViewBindings.findChildViewById(rootView, R.id.liner_count_stamp_rally);
+        View imageList = ViewBindings.findChildViewById(rootView, R.id.rv_image_stamp_rally);
+        View countText = ViewBindings.findChildViewById(rootView, R.id.tv_count_spot_id_list_stamp_rally);
+        View maxSpotText = ViewBindings.findChildViewById(rootView, R.id.tv_max_spot_id_list_stamp_rally);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_list_stamp_rally);
+        List<Integer> missingIds = new ArrayList<>();
+        if (countLayout == null) {
+            missingIds.add(R.id.liner_count_stamp_rally);
+        }
+        if (imageList == null) {
+            missingIds.add(R.id.rv_image_stamp_rally);
+        }
+        if (countText == null) {
+            missingIds.add(R.id.tv_count_spot_id_list_stamp_rally);
+        }
+        if (maxSpotText == null) {
+            missingIds.add(R.id.tv_max_spot_id_list_stamp_rally);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title_list_stamp_rally);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        // The casts run only once every child is present, so a wrong view type surfaces as
+        // ClassCastException after, never instead of, a missing-view report. The root cast
+        // requires a NestedScrollView, matching the type getRoot returns.
+        return new ListStampRallyBinding((NestedScrollView) rootView, (ConstraintLayout) countLayout, (RecyclerView) imageList, (TextView) countText, (TextView) maxSpotText, (TextView) titleText);
+    }
+
+    /**
+     * A single missing ID keeps the original message text; several are joined with ", " under a
+     * plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
